Recording a package signature keeps the database write transaction open while the package's archive is opened and its manifest hashed, so slow file reads block every other writer. Recording many packages also costs one transaction each, and the caller never learns whether anything was stored. We want archives read before the database is locked, and a way to record a whole set of packages in one transaction that reports how many rows were added or had their priority lowered. One unreadable package must not stop the rest. The existing single-package call must keep storing the same rows.

The trouble sits in the order of work in saveSignature. It calls beginTransaction, creates a ContentValues, and hands over to upsertSignature, which builds a File, checks it with isValidFile and calls readManifestHash before it issues a single query. Opening an archive and hashing its manifest therefore happens entirely inside the write transaction, although none of it needs the database.

On Android, beginTransaction takes an exclusive transaction, so for as long as the file work lasts, other writers wait. isValidFile lets large archives through, and storage can be slow, so the length of the lock depends on something unrelated to the few rows being written. A package that turns out to have no readable manifest is the worst case: the lock is taken, the file is opened, and nothing is stored.

The second gap is that only one package can be recorded at a time. Going through a list of packages means a begin and a commit for each, and the commit is usually the expensive part of a small SQLite write. The signature of upsertSignature already hints at wider use, because it takes a ContentValues owned by the caller and clears it on entry, yet saveSignature calls it exactly once per transaction. The result is also lost, since both methods return void.

I split the work into two phases. A new saveSignatures takes a collection of SignatureSource objects, hashes every archive first and remembers the hashes, and only then opens one transaction and writes. SignatureSource is a small holder with package, source path, version and priority, in the same plain style as SignatureRecord. I do not reuse SignatureRecord, because it has no version or priority and carries method and url, which mean nothing at this stage.

An obvious alternative is a loop around the current upsertSignature inside a single transaction. That saves commits but makes the locking problem worse, since the lock would then cover the file reads of the whole batch. The opposite alternative, moving the hash out of saveSignature and leaving it single, fixes the lock but still pays one commit per package. Doing both phases in one method settles both, and saveSignature becomes a call with a one-element list, so there is only one write path to maintain.

upsertSignature then receives the hash as an argument and touches only the database. That removes two levels of nesting, and the inner try around the priority update can go as well: its catch logs the exception exactly as the outer catch does, and its finally closes a cursor that the outer finally closes anyway. The method now returns a boolean, true when the update matched a row or the insert gave back a row id rather than -1.

The rules for an existing row must not move. Take a stored row with priority 2 and up 0, and a call whose priority has ordinal 0. Today 2 > 0 holds and up is not 1, so the row is set to 0. Under the new lines the same comparison runs with source.priority, the row is set to 0 in the same way, and the method returns true. With a stored 0 and a new ordinal 2, neither version writes anything, and the new one returns false.

Now take three packages: one new with a good manifest, one already stored with the same hash and an equal priority, and one whose file does not exist. Today that means three calls, three transactions and no feedback. With saveSignatures, the missing file fails isValidFile during the first phase and never gets a hash. The other two go through one transaction, one row is inserted, and the return value is 1.

Failures need to stay local to one package. Today a null source path makes new File throw, and upsertSignature logs it. In the new first phase I keep a try around each element, so the same mistake is logged and the loop moves on; a null element in the collection is treated the same way. In the second phase upsertSignature still catches and logs its own exceptions, so a package that cannot be written does not abandon the others, and setTransactionSuccessful is still reached.

A null priority deserves a look, because the two branches treat it differently. A new row falls back to Priority.LOW, while an existing row runs into priority.ordinal() on null and ends as a logged exception with nothing written. I leave both outcomes as they are. It is an oddity, but altering it is a separate decision about what a missing priority means, and it does not help with locking or batching.

Duplicates inside a batch work out because the lookup happens inside the transaction. If the same package and hash appear twice as separate objects, the second one finds the row the first has just inserted and can only lower its priority, which counts as a further written row. I keep the hashes in a LinkedHashMap so rows are written in the order given. SignatureSource has no equals of its own, so only the very same object passed twice collapses into one entry, which loses nothing.

Reading the file before the lock opens no new race worth worrying about. A database transaction never prevents an archive from being replaced on disk, so the hash could already be stale by the time the row is written. Two threads recording the same package may now hash at the same time, but their transactions still run one after the other, and the later one sees the earlier row and does not insert a duplicate.

For callers of saveSignature the signature and the stored rows stay the same. What differs is that no transaction is begun when there is no hash to write. The database field starts as null, so a call before the handle is opened fails today even for an unreadable file, because the finally block calls endTransaction on null; with the new order such a call simply returns. The count is only handed back after endTransaction has completed, so a failing commit surfaces as an exception and never as a wrong number.

A test should pin down the mixed batch above with its return value of 1, the priority cases in both directions, and a row with up set to 1 that keeps its priority. It should also check that a batch of only unreadable files returns 0 and leaves the table alone, and that saveSignature on a good archive writes the same sha, basepack, sourcedir, version and priority as the batch call, with up at 0. The class comment at the top needs to mention the batch call and the order of hashing and writing, since it describes how rows come to be saved.

@@ -1,7 +1,8 @@
 /*
  * Tracks SHA-1 hashes of APK manifests per base package in a "signatures" table, each with a
- * priority and an "up" flag, plus a key/value "settings" table. saveSignature hashes a file's
- * manifest and inserts a row, or lowers the priority of an existing one. getPendingSignatures
+ * priority and an "up" flag, plus a key/value "settings" table. saveSignature and saveSignatures
+ * hash the manifests first and then, in one transaction, insert rows or lower the priority of
+ * existing ones. getPendingSignatures
  * hands out rows whose flag is still 0, and setUpStatus or markUpdatedBySource later set the flag.
  * The handle is reference-counted through openDatabase and closeDatabase. Every other method uses
  * it directly, so it must be open before they are called.
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +50,25 @@
 		}
 	}
 	
+	/**
+	 * One package to be recorded by saveSignatures: where its archive lies, and the version and
+	 * priority to store with the hash.
+	 */
+	public static class SignatureSource {
+		public String basepack;
+		public String sourceDir;
+		public String version;
+		public Priority priority;
+		
+		public SignatureSource(String base, String sdir, String ver, Priority prio) 
+		{
+			basepack = base;
+			sourceDir = sdir;
+			version = ver;
+			priority = prio;
+		}
+	}
+	
 	private SQLiteDatabase database = null;
 
 	private UpdateDatabaseHelper helper = null;
@@ -61,62 +85,47 @@
 	}
 	
 	/**
-	 * The caller owns vals, which is cleared first so values left from an earlier use are not
-	 * written.
-	 */
-	private void upsertSignature(ContentValues vals, String base, String sourceDir, String version, Priority priority)
+	 * Writes one hashed package and returns whether a row was inserted or had its priority
+	 * lowered. It reads no files, so it is cheap to run inside a transaction. The caller owns
+	 * vals, which is cleared first so values left from an earlier use are not written.
+	 */
+	private boolean upsertSignature(ContentValues vals, SignatureSource source, String sha)
 	{
 		Cursor cursor = null;
 
 		try {
 			vals.clear();
-			File f = new File(sourceDir);
-			if (isValidFile(f)) {
-				String sha = readManifestHash(sourceDir);
-				Logger.debug(base + ": manifest sha-1 bytes:" + sha);
-	
-				// A null hash means the file has no readable manifest, and nothing is stored.
-				if (sha != null) {
-					String whereClause = "basepack = ? and sha = ?";
-					String [] whereArgs = new String [] { base, sha };
-	
-					cursor = database.query("signatures", new String [] {"version","priority","up"}, whereClause, whereArgs, null, null, null);
-					// An existing row with the same package and hash is never re-inserted; its
-					// priority is only lowered, and only while up is not 1. For example, stored 2
-					// with new ordinal 0 and up 0 becomes 0, but stored 0 with new 2 is left
-					// alone.
-					if (cursor != null && cursor.getCount() > 0) {
-						if (cursor.moveToFirst()) {
-							if (cursor.getInt(1) > priority.ordinal() && cursor.getInt(2) != 1) {
-								Logger.debug("updating priority. base: " + base + " hash: " + sha + " new priority: " + priority.name() + "(" + priority.ordinal() + ")");
-								try {
-									vals.put("priority", priority.ordinal());
-									database.update("signatures", vals, whereClause, whereArgs);
-								}
-								catch (Exception e){ 
-									Logger.logException(e); 
-								}
-								finally {
-									cursor.close();
-								}
-							}
-						}
-						return;	
+	
+			String whereClause = "basepack = ? and sha = ?";
+			String [] whereArgs = new String [] { source.basepack, sha };
+	
+			cursor = database.query("signatures", new String [] {"version","priority","up"}, whereClause, whereArgs, null, null, null);
+			// An existing row with the same package and hash is never re-inserted; its
+			// priority is only lowered, and only while up is not 1. For example, stored 2
+			// with new ordinal 0 and up 0 becomes 0, but stored 0 with new 2 is left
+			// alone.
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					if (cursor.getInt(1) > source.priority.ordinal() && cursor.getInt(2) != 1) {
+						Logger.debug("updating priority. base: " + source.basepack + " hash: " + sha + " new priority: " + source.priority.name() + "(" + source.priority.ordinal() + ")");
+						vals.put("priority", source.priority.ordinal());
+						return database.update("signatures", vals, whereClause, whereArgs) > 0;
 					}
-		
-					vals.put("sha", sha);
-					vals.put("basepack", base);
-					vals.put("sourcedir", sourceDir);
-					vals.put("version", version);
-					vals.put("up", 0);
-					// New rows start with up 0 so getPendingSignatures returns them; a null
-					// priority defaults to LOW.
-					vals.put("priority", priority != null ? priority.ordinal() : Priority.LOW.ordinal());
-					vals.put("date", System.currentTimeMillis());
-		
-					database.insert("signatures", null, vals);
-				}
-			}
+				}
+				return false;
+			}
+		
+			vals.put("sha", sha);
+			vals.put("basepack", source.basepack);
+			vals.put("sourcedir", source.sourceDir);
+			vals.put("version", source.version);
+			vals.put("up", 0);
+			// New rows start with up 0 so getPendingSignatures returns them; a null
+			// priority defaults to LOW.
+			vals.put("priority", source.priority != null ? source.priority.ordinal() : Priority.LOW.ordinal());
+			vals.put("date", System.currentTimeMillis());
+		
+			return database.insert("signatures", null, vals) != -1;
   		}
 		catch (Exception e) {
 			Logger.logException(e);
@@ -126,6 +135,7 @@
 				cursor.close();
 			}
 		}
+		return false;
 	}
 
 	public void markUpdatedBySource(String sourceDir) {
@@ -151,11 +161,51 @@
 
 	public void saveSignature(String pack, String sdir, String version, Priority priority)
 	{
+		saveSignatures(Collections.singletonList(new SignatureSource(pack, sdir, version, priority)));
+	}
+
+	/**
+	 * Records a batch of packages in one transaction and returns how many rows were inserted or
+	 * had their priority lowered. Every archive is read before the transaction begins, so the
+	 * database is not locked while files are hashed. A source that cannot be read or stored is
+	 * skipped and does not stop the others.
+	 */
+	public int saveSignatures(Collection<SignatureSource> sources)
+	{
+		// Linked, so that rows are written in the order the caller gave.
+		Map<SignatureSource, String> hashes = new LinkedHashMap<SignatureSource, String>();
+		for (SignatureSource source : sources) {
+			try {
+				if (isValidFile(new File(source.sourceDir))) {
+					String sha = readManifestHash(source.sourceDir);
+					Logger.debug(source.basepack + ": manifest sha-1 bytes:" + sha);
+
+					// A null hash means the file has no readable manifest, and nothing is stored.
+					if (sha != null) {
+						hashes.put(source, sha);
+					}
+				}
+			}
+			catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+
+		// With nothing to write there is no reason to lock the database.
+		if (hashes.isEmpty()) {
+			return 0;
+		}
+
+		int saved = 0;
 		try {
 			database.beginTransaction();
 			ContentValues vals = new ContentValues();
 			
-			upsertSignature(vals, pack, sdir, version, priority);
+			for (Map.Entry<SignatureSource, String> entry : hashes.entrySet()) {
+				if (upsertSignature(vals, entry.getKey(), entry.getValue())) {
+					saved++;
+				}
+			}
 
 			database.setTransactionSuccessful();		
 		}
@@ -166,6 +216,7 @@
 			database.endTransaction();
 		}
 
+		return saved;
 	}
 
 	/**
